The detail-screen tests only ever open a recipe from the full list and look at the favourite state on the screen they just changed. Nothing checks that a recipe opened from the favourites list shows the right recipe and label. Nothing checks that reopening a recipe after toggling it shows the stored state, or that removing a favourite takes it off the favourites list. These are the paths users hit most when they manage favourites. The tests should be able to open a row from the favourites list and cover these round trips.

Today every test reaches the detail screen through `satiraDokun`. It builds a fresh `MainActivity`, taps a row of `R.id.listView` in its default state, and builds `Detaylar` from the intent that tap produced. That always means the full recipe list. The activity also has a favourites view, reached by clicking `R.id.Favoriler`, and `favoriEklerVeCikarir` already uses it once, but only to count rows. No test ever taps a row in that filtered list. So the intent built from a favourites row is never checked against what `Detaylar` shows.

There is a second gap in how the favourite state is checked. After each click, `favoriEklerVeCikarir` checks the label on the same `Detaylar` instance and then reads the `Favori` column through the `favori` helper. That proves the screen updated itself and the row was written. It does not prove that a freshly opened screen reads the stored flag back. A screen that only flips its own label in memory would pass the label checks. The database check is separate from what the user sees on the next visit. Removal is also only checked on the same screen and in the database, never in the favourites list count.

I want the entry helper itself to be able to start from the favourites list, because that is the one thing the tests cannot express now. I'll keep `satiraDokun(int)` with its current meaning, so both existing tests read the same, and have it forward to a two-argument form with a boolean. When that boolean is true, the helper clicks `R.id.Favoriler` on the fresh activity before taking the `ListView` and tapping the row. Everything after that stays shared: the tap, the check that the started intent targets `Detaylar`, and building the activity from that intent. So a favourites-list entry is checked exactly as strictly as a full-list one.

The row count of the favourites list is needed in several places now: after adding, after removing, and at the start and end of the new test. I'll pull the three lines that build a `MainActivity`, click `R.id.Favoriler` and return `getAdapter().getCount()` into a small `favoriSayisi` helper. The existing assertion that adding row 1 gives 2 stays the same value and the same comparison; it just goes through the helper.

In `favoriEklerVeCikarir` I'll add reopen checks. After the first click, I open row 1 again through `satiraDokun(1)` and expect its `R.id.Favori` text to be "Çıkar". After the second click, the favourites count must drop back to 1, and a reopened row 1 must read "Favorile". Take row 1, which the comments say is TarifID 2 and starts non-favourite. Before the click, both the current code and the new code see "Favorile". After the click, the current test stops at the same screen's "Çıkar" and a count of 2. The new one also demands "Çıkar" from a brand-new `Detaylar`. After the second click, it adds a count of 1 and a fresh "Favorile".

The new test, `favorilerListesindenAcar`, starts from the seeded data. Only row 0, "Cevizli Kurabiye", is a favourite; the existing count of 2 after adding one other recipe implies exactly one seeded favourite. Row 0 of the favourites list should therefore open that recipe with title "Cevizli Kurabiye", time "25 Dk" and label "Çıkar", and opening it shows no toast. I check the count of 1 after opening the screen, not before, so that `Baslat.picassoKur()` inside the helper still runs before any `MainActivity` is built. That is the order the existing tests keep, and it is probably what the image loading expects. Clicking `R.id.Favorim` there must flip the label to "Favorilerden"-style removal: label "Favorile" and toast "Tarif Favorilerden Çıkarıldı". A fresh favourites list must then have 0 rows. Tapping row 0 of the full list must still give "Cevizli Kurabiye", now labelled "Favorile".

One risk is that reopening calls `satiraDokun` a second time within one test, which calls `Baslat.picassoKur()` again. Both existing tests already call it once each in the same test class, so it is probably safe to call repeatedly. Still, it is the first thing to check if the reopen assertions fail for reasons unrelated to favourites. The database state is probably fresh per test, since `favoriEklerVeCikarir` already relies on the seeded count. So the new test can assume one favourite at its start, whatever order the tests run in.

I considered just calling `favori(detay, 1)` for the seeded recipe instead of going through lists and labels. But the comments only tie row 1 to TarifID 2; row 0 being TarifID 1 is only probable. The helper also throws on an ID with no row. Asserting through the visible list and labels avoids guessing an ID, and it tests what users actually see.

No existing check is dropped or loosened. The first test is untouched. The second keeps all its label, toast and `favori` assertions and gains the reopen and count checks. The only change to how the existing tests run is that `satiraDokun(int)` now forwards to the two-argument form with `false`, which skips the `R.id.Favoriler` click and behaves as before.

@@ -24,8 +24,16 @@
 
     // listedeki satira dokunur ve baslatilan Detaylar'i o intent ile kurar
     private Detaylar satiraDokun(int sira) {
+        return satiraDokun(sira, false);
+    }
+
+    // favorilerden true ise once Favoriler listesine gecer, sonra satira dokunur
+    private Detaylar satiraDokun(int sira, boolean favorilerden) {
         Baslat.picassoKur();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        if (favorilerden) {
+            main.findViewById(R.id.Favoriler).performClick();
+        }
         ListView liste = main.findViewById(R.id.listView);
         shadowOf(liste).performItemClick(sira);
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -35,6 +43,13 @@
 
     private String metin(Detaylar detay, int id) {
         return ((TextView) detay.findViewById(id)).getText().toString();
+    }
+
+    // yeni bir MainActivity acar, Favoriler listesine gecer ve satir sayisini dondurur
+    private int favoriSayisi() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.Favoriler).performClick();
+        return ((ListView) main.findViewById(R.id.listView)).getAdapter().getCount();
     }
 
     private int favori(Detaylar detay, long id) {
@@ -78,14 +93,39 @@
         assertEquals(1, favori(detay, 2));
 
         // A fresh list sees the change: the seeded favourite plus this one gives 2.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.Favoriler).performClick();
-        assertEquals(2, ((ListView) main.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(2, favoriSayisi());
+        // Reopening the same row reads the stored flag again and still shows "Çıkar".
+        assertEquals("Çıkar", metin(satiraDokun(1), R.id.Favori));
 
         // A second click toggles the same recipe back.
         detay.findViewById(R.id.Favorim).performClick();
         assertEquals("Favorile", metin(detay, R.id.Favori));
         assertEquals("Tarif Favorilerden Çıkarıldı", ShadowToast.getTextOfLatestToast());
         assertEquals(0, favori(detay, 2));
+        // The favourites list drops back to the seeded favourite, and a reopened screen agrees.
+        assertEquals(1, favoriSayisi());
+        assertEquals("Favorile", metin(satiraDokun(1), R.id.Favori));
+    }
+
+    @Test
+    public void favorilerListesindenAcar() {
+        // The favourites list holds only the seeded favourite, so its row 0 is "Cevizli Kurabiye".
+        Detaylar detay = satiraDokun(0, true);
+        assertEquals("Cevizli Kurabiye", metin(detay, R.id.BaslikDetay));
+        assertEquals("25 Dk", metin(detay, R.id.PisirmeSuresiDetay));
+        assertEquals("Çıkar", metin(detay, R.id.Favori));
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(1, favoriSayisi());
+
+        // Removing it from this screen empties the favourites list.
+        detay.findViewById(R.id.Favorim).performClick();
+        assertEquals("Favorile", metin(detay, R.id.Favori));
+        assertEquals("Tarif Favorilerden Çıkarıldı", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, favoriSayisi());
+
+        // The full list still shows the recipe, now as a non-favourite.
+        Detaylar tekrar = satiraDokun(0);
+        assertEquals("Cevizli Kurabiye", metin(tekrar, R.id.BaslikDetay));
+        assertEquals("Favorile", metin(tekrar, R.id.Favori));
     }
 }
